When the sheet is built with skipPartiallyExpanded set, the show operation `f()` can still move it to PartiallyExpanded. It picks its target from the anchor map alone, so if that map holds a PartiallyExpanded entry the sheet stops halfway. That contradicts the flag the constructor and `e()` both enforce.

With the flag set, `f()` should always aim for Expanded. No animate method should be able to land on PartiallyExpanded while the flag is on. The rule should be enforced the same way on every animate path instead of being repeated by hand in some of them.

The class has four animate methods, and each one copies the same steps. `b()` expands, `c()` hides, `e()` goes to partial and `f()` shows. Each asks `this.b.j(target)`, calls the static `a` with a spec if allowed, passes back COROUTINE_SUSPENDED, and otherwise returns `d43.a`. Only the target and the spec field (`this.e` or `this.f`) differ between them.

The skipPartiallyExpanded flag lives in `this.a`, and only two places respect it. The constructor rejects PartiallyExpanded as the initial value. `e()` refuses to run at all and hands the message to `c.r`. `f()` never looks at `this.a`. It reads the anchor map from `this.d.d().a`, starts with PartiallyExpanded, and falls back to Expanded only when the map lacks that key. The anchor map is built elsewhere, so this class cannot guarantee that a PartiallyExpanded entry is absent just because the flag is set. Whenever one is present, `f()` asks the predicate about PartiallyExpanded and, if allowed, animates there. That is exactly the state the flag is meant to rule out.

Take a concrete case: skip is true, the map holds Hidden, PartiallyExpanded and Expanded, and the predicate allows everything. Today `f()` keeps PartiallyExpanded as its target, the predicate says true, and `a` is called with PartiallyExpanded and `this.e`. The sheet ends half open. With skip false and the same map, the same PartiallyExpanded move is correct. With skip true and a map of only Hidden and Expanded, `f()` already picks Expanded. The bug is confined to the first case.

The narrowest repair would be to write `this.a || !anchors.containsKey(target)` in `f()` and stop there. That fixes the case above, but the rule would then be written in three different shapes in three places. The code itself points to something better. The four methods are the same sequence with different arguments, and that duplication is why one of them forgot the flag. I want a single private path that every animate method goes through. It refuses PartiallyExpanded while `this.a` is set, before the predicate is consulted. Otherwise it does what each method does today: ask `this.b`, call `a` with the given spec, pass back a suspended result, and return `d43.a`.

Inside that shared path a refused PartiallyExpanded returns `d43.a` without animating. That matches how every method already treats a "no" from the predicate: quietly, with the normal result. I considered making the refusal go through `c.r` the way `e()` does. But `f()` never reaches this refusal, because it now picks Expanded itself. The only method that could reach it is `e()`, and `e()` has already taken its own branch by then. The guard is a backstop, and a quiet no-op is the right shape for a backstop.

`f()` also has to change its choice, not just rely on the backstop. If it kept choosing PartiallyExpanded and let the shared path refuse it, a show call with the flag set would do nothing at all, and that is worse than today. So `f()` picks PartiallyExpanded only when `this.a` is false and the map holds the key, and otherwise picks Expanded. It still moves with the expanding spec `this.e`, as its comment says. The comment above that condition has to mention the flag now, or it would describe the old rule.

`e()` keeps its structure. With the flag off it now calls the shared path with PartiallyExpanded and `this.f`. With the flag on it still passes the same message to `c.r` and returns null, so nothing a caller sees from `e()` changes. The comment about `c.r` stays true as written.

`b()` and `c()` shrink to one call each, with Expanded and `this.e` and with Hidden and `this.f`. Their targets are never PartiallyExpanded, so the new guard never fires for them. They ask the predicate the same question, call `a` with the same arguments and return the same values as today. The static `a`, the constructor and `d()` are untouched. The header comment describes every method as asking the predicate first. It needs one more clause: while skipPartiallyExpanded is set, the shared path refuses PartiallyExpanded before the predicate is asked.

The one change a caller will notice is in `f()`, and only when skip is set and the anchor map holds PartiallyExpanded. In the example above, the new code asks the predicate about Expanded instead of PartiallyExpanded and, if allowed, calls `a` with Expanded and `this.e`. If the predicate refuses Expanded there, nothing moves and `d43.a` comes back, just as a refusal does anywhere else. Every other combination of flag, anchors and predicate gives the same target and the same spec as before.

One edge needs care. If skip is set and the anchor map is still empty, before the sheet has been measured, `f()` picks Expanded exactly as it does today, because both conditions lead there. Whatever `d5.b` does with a target missing from an empty map is unchanged, since the argument is the same. The predicate is also now asked fewer questions in the skip case. Under the flag it is never consulted about PartiallyExpanded, and that is probably what a predicate written for a skipping sheet expects anyway.

A test should build the state with skip true and a predicate that records what it is asked. It should arrange for the anchor map to contain PartiallyExpanded, which probably happens through the layout code that feeds `d5`, and then call `f()`. The test should assert that the predicate saw Expanded and never PartiallyExpanded, and that the settled value is Expanded. A second case with skip false and the same anchors should still settle on PartiallyExpanded. `b()` and `c()` should keep reaching Expanded and Hidden unchanged, and `e()` with skip true should still route through `c.r` and return null.

The new private method takes the next free letter after the existing members `a` through `f`, so nothing that other files call changes name or signature.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a sheet that moves between Hidden, Expanded and PartiallyExpanded, backed by
- * a d5 built in the constructor. Each animate method first asks the canAnimateTo predicate about
- * its target. If the predicate allows it, the method goes through the static a, which hands the
+ * a d5 built in the constructor. Each animate method goes through one shared path that refuses
+ * PartiallyExpanded outright while skipPartiallyExpanded is set, and otherwise asks the
+ * canAnimateTo predicate about its target. If the predicate allows it, the path goes through the
+ * static a, which hands the
  * target, the current velocity and a spec to d5.b. A COROUTINE_SUSPENDED result is passed back,
  * and any other result becomes d43.a.
  */
@@ -49,11 +51,19 @@
         return d43.a;
     }
 
-    public final Object b(ko2 continuation) {
-        dt0 canAnimateTo = this.b;
-        vh2 target = vh2.Expanded;
-        if ((Boolean) canAnimateTo.j(target)) {
-            Object result = a(this, target, this.e, continuation);
+    /*
+     * Shared path for every animate method. PartiallyExpanded is never a valid target while
+     * skipPartiallyExpanded is set, whatever the anchor map or the canAnimateTo predicate say, so it
+     * is refused here before the predicate is consulted. Otherwise the predicate decides, and an
+     * allowed move goes through the static a with the given spec.
+     */
+    private Object g(vh2 target, po0 animationSpec, ko2 continuation) {
+        if (this.a && target == vh2.PartiallyExpanded) {
+            return d43.a;
+        }
+
+        if ((Boolean) this.b.j(target)) {
+            Object result = a(this, target, animationSpec, continuation);
             if (result == c90.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -62,17 +72,12 @@
         return d43.a;
     }
 
+    public final Object b(ko2 continuation) {
+        return g(vh2.Expanded, this.e, continuation);
+    }
+
     public final Object c(ko2 continuation) {
-        dt0 canAnimateTo = this.b;
-        vh2 target = vh2.Hidden;
-        if ((Boolean) canAnimateTo.j(target)) {
-            Object result = a(this, target, this.f, continuation);
-            if (result == c90.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-
-        return d43.a;
+        return g(vh2.Hidden, this.f, continuation);
     }
 
     /**
@@ -85,16 +90,7 @@
     public final Object e(ko2 continuation) {
         // With skip set, c.r gets the message and null is returned without any animation.
         if (!this.a) {
-            dt0 canAnimateTo = this.b;
-            vh2 target = vh2.PartiallyExpanded;
-            if ((Boolean) canAnimateTo.j(target)) {
-                Object result = a(this, target, this.f, continuation);
-                if (result == c90.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            }
-
-            return d43.a;
+            return g(vh2.PartiallyExpanded, this.f, continuation);
         } else {
             c.r("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
             return null;
@@ -104,19 +100,12 @@
     public final Object f(ko2 continuation) {
         Map anchors = (Map) this.d.d().a;
         vh2 target = vh2.PartiallyExpanded;
-        // Targets PartiallyExpanded when the anchor map has it and Expanded otherwise, moving with
-        // the expanding spec e.
-        if (!anchors.containsKey(target)) {
+        // Targets PartiallyExpanded only when skipPartiallyExpanded is off and the anchor map has it,
+        // and Expanded otherwise, moving with the expanding spec e.
+        if (this.a || !anchors.containsKey(target)) {
             target = vh2.Expanded;
         }
 
-        if ((Boolean) this.b.j(target)) {
-            Object result = a(this, target, this.e, continuation);
-            if (result == c90.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-
-        return d43.a;
+        return g(target, this.e, continuation);
     }
 }
